The BMI detail binding's `bind` method is a nine-level pyramid of nested null checks around a shared `id` variable and a labelled break. It is hard to read and awkward to extend when the layout gains a view. It also throws away three views it has already found and verified: the frame and the two side containers. Callers that want to show, hide or style those containers have to look them up a second time.

Rework the binding so that every verified view stays available to callers. The lookup order and the missing-view exception text must stay exactly as they are.

Today `bind` looks up its views one after another, but each lookup is nested inside the success branch of the previous one. Before each lookup the method stores the id it is about to try in the local `id`. If any result is null, control falls out of the nest to `break missingId`. After the labelled block, the method resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch, reached once every lookup has succeeded, builds the binding.

The structure is correct but brittle. Whether the right id ends up in the exception depends on each branch assigning `id` before its lookup. Adding a view means finding the right depth, adding another level of indentation and another closing brace, and making sure the assignment is not forgotten. A forgotten assignment would make the exception name the previous view, and nothing in the structure would catch it.

The second weakness is in the constructor. It takes `frameLayout`, `leftCl` and `rightCl` and then drops them. Its own Javadoc says they "only need to exist", and the class comment says they are "checked but not kept". So the layout insists on these three views, and `bind` pays to find them, but the activity cannot reach them through the binding. The activity only holds the binding it gets from `inflate`. If it ever needs to toggle the side containers, it would have to call `findViewById` again with the same ids, which defeats the purpose of a binding.

I want to fix both together, because both come from how `bind` hands its results over. The lookups become a flat sequence of statements, and each one goes through a small private helper. The helper calls `findViewById`, and if the result is null it resolves the resource name of the very id it was given and throws the same `NullPointerException` with the same prefix. The id that goes into the message is then by construction the id that was looked up. The shared mutable `id` and the labelled block are no longer needed. The constructor then assigns all of its arguments. Three new public final fields, `frameLayout`, `leftCl` and `rightCl`, sit beside the existing ones with the same types the constructor already receives: a `FrameLayout` and two `ConstraintLayout`s.

One alternative the code itself suggests is to keep the nested shape and only add the three field assignments. That fixes the discarded views but keeps the fragile id bookkeeping, and it leaves the next person to widen the pyramid. Another is a loop over an array of ids. That loses the static types of the individual views and would need casts at every use. A generic helper keeps each local typed, for example `final TextView bmiTv = requireView(rootView, ViewIds.bmiTv)`, just as `findViewById` already infers its return type in the present lines. It adds no import, because `View` is already imported.

The order must stay exactly bmiTv, frameLayout, include_title, leftCl, rightCl, tixingtv, tizhongTv, zhengchangTv. When several views are missing, the exception names the first absent one, and a layout with two broken ids has to report the same one as before. `TitleBarBinding.bind` also has to run at the same moment: right after the include view is found and before `leftCl` is looked up. Whatever it throws for a broken title bar then still takes precedence over a missing `leftCl`, exactly as in the nested form. I keep it as two statements, first the required include view and then `TitleBarBinding.bind` on it, so that the order is obvious.

Take an example where the layout lacks `leftCl`. Today the lookups for bmiTv, frameLayout and include_title succeed and `TitleBarBinding.bind` runs. Then `id` is set to `ViewIds.leftCl`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.leftCl`. Under the new lines the same three lookups and the title bar binding run first. The helper then gets `ViewIds.leftCl`, finds nothing, and throws the same exception with the same resource name. Nothing after `leftCl` is looked up in either version.

Take a complete layout. Today the binding exposes `bmiTv`, `titleBar`, `tixingTv`, `tizhongTv` and `zhengchangTv`, and `getRoot` returns the root. The existing test reads "18.4" from `bmiTv`, "体型:偏瘦" from `tixingTv` and "57.0" from `tizhongTv`. Under the new lines those fields hold the same views, so those reads are unchanged. In addition, `frameLayout`, `leftCl` and `rightCl` are non-null and refer to the views with those ids.

The cast of `rootView` to `ConstraintLayout` stays in the final `return` and still only happens after every lookup succeeded. A layout whose root is of another type still fails with a `ClassCastException` at the same point. The `inflate` overloads do not change. `BMIDetailActivity` keeps calling `BmiDetailBinding.inflate(getLayoutInflater())` and gets the same binding with three more fields filled in.

The tixingtv comment still matters, because the id constant is still spelled `tixingtv` while the field is `tixingTv`. I keep it next to that lookup. The comment "Reached only when all nine lookups have succeeded" describes the nest, and the nest is gone. It becomes a shorter note on the cast. The remark after the labelled block about resolving the name from the recorded id moves into the helper's Javadoc, where the resolution now happens.

Two other comments become false and must change. The class header says the frame and the side containers are "checked but not kept" and that lookups happen "in a fixed nested order". Both statements go: the order is still fixed but no longer nested, and all nine views are now kept. The constructor Javadoc about the three containers only needing to exist has to say that the instance keeps every view it is given.

A test should pin the new fields and the unchanged failure behaviour. After building `BMIDetailActivity`, it should assert that `frameLayout`, `leftCl` and `rightCl` on the binding are the views found by their ids on the root. It should also bind a view tree missing `leftCl` and check that the exception message ends with the resource name of `ViewIds.leftCl`. Binding a tree missing both `frameLayout` and `zhengchangTv` would show that the earlier view in the order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the BMI result layout, exposing four text views and the included title bar.
- * bind requires nine views, looked up in a fixed nested order, and throws a NullPointerException
- * naming the first one it cannot find. The frame and the two side containers are checked but not
- * kept.
+ * bind requires nine views, looked up in a fixed order, and throws a NullPointerException naming
+ * the first one it cannot find. Every view it finds, including the frame and the two side
+ * containers, is kept on the binding.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -25,7 +25,13 @@
 
   public final TextView bmiTv;
 
+  public final FrameLayout frameLayout;
+
   public final TitleBarBinding titleBar;
+
+  public final ConstraintLayout leftCl;
+
+  public final ConstraintLayout rightCl;
 
   public final TextView tixingTv;
 
@@ -34,8 +40,8 @@
   public final TextView zhengchangTv;
 
   /**
-   * frameLayout, leftCl and rightCl only need to exist; the instance keeps the root, the title bar
-   * and the four text views.
+   * The instance keeps the root and every view it is given: the frame, the title bar, the two side
+   * containers and the four text views.
    */
   private BmiDetailBinding(final ConstraintLayout rootView, final TextView bmiTv,
       final FrameLayout frameLayout, final TitleBarBinding titleBar,
@@ -44,6 +50,9 @@
       final TextView zhengchangTv) {
     this.rootView = rootView;
     this.bmiTv = bmiTv;
+    this.frameLayout = frameLayout;
+    this.leftCl = leftCl;
+    this.rightCl = rightCl;
     this.tixingTv = tixingTv;
     this.tizhongTv = tizhongTv;
     this.zhengchangTv = zhengchangTv;
@@ -70,51 +79,33 @@
   }
 
   public static BmiDetailBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bmiTv;
-      final TextView bmiTv = rootView.findViewById(id);
-      if (bmiTv != null) {
-        id = ViewIds.frameLayout;
-        final FrameLayout frameLayout = rootView.findViewById(id);
-        if (frameLayout != null) {
-          id = ViewIds.include_title;
-          final View __viewinclude_title = rootView.findViewById(id);
-          if (__viewinclude_title != null) {
-            final TitleBarBinding titleBar = TitleBarBinding.bind(__viewinclude_title);
-            id = ViewIds.leftCl;
-            final ConstraintLayout leftCl = rootView.findViewById(id);
-            if (leftCl != null) {
-              id = ViewIds.rightCl;
-              final ConstraintLayout rightCl = rootView.findViewById(id);
-              if (rightCl != null) {
-                // The ID constant is tixingtv in lower case, while the field is tixingTv; both
-                // refer to this text view.
-                id = ViewIds.tixingtv;
-                final TextView tixingTv = rootView.findViewById(id);
-                if (tixingTv != null) {
-                  id = ViewIds.tizhongTv;
-                  final TextView tizhongTv = rootView.findViewById(id);
-                  if (tizhongTv != null) {
-                    id = ViewIds.zhengchangTv;
-                    final TextView zhengchangTv = rootView.findViewById(id);
-                    if (zhengchangTv != null) {
-                      // Reached only when all nine lookups have succeeded; the cast to
-                      // ConstraintLayout requires the layout's root to be one.
-                      return new BmiDetailBinding((ConstraintLayout) rootView, bmiTv, frameLayout, titleBar, leftCl, rightCl, tixingTv, tizhongTv, zhengchangTv);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // view in this order. The title bar is bound before leftCl is looked up.
+    final TextView bmiTv = requireView(rootView, ViewIds.bmiTv);
+    final FrameLayout frameLayout = requireView(rootView, ViewIds.frameLayout);
+    final View includeTitle = requireView(rootView, ViewIds.include_title);
+    final TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+    final ConstraintLayout leftCl = requireView(rootView, ViewIds.leftCl);
+    final ConstraintLayout rightCl = requireView(rootView, ViewIds.rightCl);
+    // The ID constant is tixingtv in lower case, while the field is tixingTv; both refer to this
+    // text view.
+    final TextView tixingTv = requireView(rootView, ViewIds.tixingtv);
+    final TextView tizhongTv = requireView(rootView, ViewIds.tizhongTv);
+    final TextView zhengchangTv = requireView(rootView, ViewIds.zhengchangTv);
+    // The cast to ConstraintLayout requires the layout's root to be one.
+    return new BmiDetailBinding((ConstraintLayout) rootView, bmiTv, frameLayout, titleBar, leftCl, rightCl, tixingTv, tizhongTv, zhengchangTv);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the resource name is
+   * resolved from that same id, so the exception text says which view is missing from the layout.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is resolved from the recorded id, so the exception text says which view is
-    // missing from the layout.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
